The query tests check the filters, but they never pin down the edges where a search most easily goes wrong. Nothing shows whether a speed equal to either end of the range counts as a match. Nothing shows whether a pass at exactly the end time is included. A page index past the last match is never asked for. Input validation is only half covered: a missing end time and a page size of 0 are never tried. I want cases for these boundaries so that a change to the query's comparisons or paging cannot slip through unnoticed.

The first test builds six passes. It filters them by plate type, orientation, speed range 50 to 70, three checkpoints and the window from 20260101080000 to 20260101090000, then checks pages 1 and 2 of size 1. Its data already shows one boundary: A1 passes at exactly the begin time and is counted. Every other edge is tested only from the outside. F6 at speed 90 is far beyond 70, and E5 at 090001 is one second past the end. No pass sits exactly on a speed bound, and none sits on the end time itself. If someone turned a `>=` into `>` or a `<=` into `<` in the query, these tests would still pass.

Paging has the same gap. Pages 1 and 2 are each full, so the tests never ask what comes back once the page index runs past the matches. A plausible slicing bug there is an exception, or a total that drops to zero along with the empty page. For example, page 3 of size 1 over the two matches A1 and B2 should hold no beans. `totalNum` should still report 2, because the first page already shows that the total counts every match, not just the rows on the page.

The validation test checks a null `queryCar`, a null begin time and page index 0. Its mirror cases are missing: a null end time and a page size of 0. Both are as incomplete as the inputs already rejected. A page size of 0 would make the slicing meaningless. Without these cases, a validation rule could quietly drop either check.

I want to keep the existing tests as they are and extend them. The page-past-the-end check fits inside the first test, because that test already has the filter and the two matches in place. It only needs a third call on page 3 with size 1, plus assertions on `getTotalNum()` and the size of `getBeans()`. I leave status out of that check. The file only fixes status 1 for a non-empty page, 0 for a total of zero and -1 for a database error, and a page beyond the end is none of these cases. That choice is the query's to make, not this test's to guess.

The two new validation cases go after the page index 0 case and use the same try/fail/catch shape. The comment above them must change, because it lists exactly three inputs that throw. It should now also name the null end time and page size 0, and say that a page holds at least one row.

The bounds get a test of their own, because they need data the first test does not have. I create five passes on T1 with plate type 02 and orientation 1. L1 passes at 080000 and L2 at 080100, L3 at 080200, L4 at 080300, and L5 at exactly 090000. Then I use `sql` to set their speeds to 50, 70, 49, 71 and 60, in the same way the first test moves F6 to 90. The `QueryCar` sets only the speed range 50 to 70. The error test already shows that a bare `QueryCar` is accepted, so leaving plate type and orientation unset is fine.

Under a correct query, L1 and L2 match on the speed bounds and L5 matches on the end time, so `totalNum` is 3 and status is 1. L3 and L4 fall just outside the range. The first test shows results ordered by pass time, with A1 before B2, so the beans should come back as L1, L2 and L5 in that order. If the upper speed bound were made exclusive, L2 would drop out and the total would be 2. If the end time were exclusive, L5 would drop out instead. Either way, the count and the order both catch the change. I do not add a pass one second past the end, because E5 already covers that in the first test.

These cases only call `pass`, `sql`, `user`, `factory.createQuery()` and the getters the file already uses, so no new imports are needed. None of the existing assertions is weakened or removed.

@@ -49,6 +49,11 @@
 				"20260101090000", 2, 1, user("u1"));
 		// Page 2 of size 1 holds the other match, B2, so A1 comes first and B2 second.
 		assertEquals("B2", second.getBeans().get(0).getPlateNumber());
+		BackResult<ResultCar> third = query.query(queryCar, new String[] { "T1", "T2", "T3" }, "20260101080000",
+				"20260101090000", 3, 1, user("u1"));
+		// Page 3 lies past both matches: it holds no beans, yet totalNum still reports 2.
+		assertEquals(2, third.getTotalNum());
+		assertEquals(0, third.getBeans().size());
 		BackResult<ResultCar> none = query.query(queryCar, new String[] { "T9" }, "20260101080000", "20260101090000",
 				1, 10, user("u1"));
 		// Checkpoint T9 has no passes, which gives totalNum 0 and status 0, kept apart from the
@@ -62,8 +67,8 @@
 		QueryInterface query = factory.createQuery();
 		QueryCar queryCar = new QueryCar();
 		String[] tgs = new String[] { "T1" };
-		// A null queryCar, a null begin time and page index 0 must each throw, so page indexes
-		// start at 1.
+		// A null queryCar, a null begin or end time, page index 0 and page size 0 must each throw,
+		// so page indexes start at 1 and a page holds at least one row.
 		try {
 			query.query(null, tgs, "20260101080000", "20260101090000", 1, 10, user("u1"));
 			fail("no queryCar");
@@ -79,6 +84,16 @@
 			fail("page index 0");
 		} catch (Exception expected) {
 		}
+		try {
+			query.query(queryCar, tgs, "20260101080000", null, 1, 10, user("u1"));
+			fail("no end time");
+		} catch (Exception expected) {
+		}
+		try {
+			query.query(queryCar, tgs, "20260101080000", "20260101090000", 1, 0, user("u1"));
+			fail("page size 0");
+		} catch (Exception expected) {
+		}
 	}
 
 	@Test
@@ -91,4 +106,29 @@
 		assertEquals(-1, result.getStatus());
 		assertEquals(true, result.getDsecription().length() > 0);
 	}
+
+	@Test
+	public void speedAndTimeBoundsAreInclusive() throws Exception {
+		// Speeds equal to either end of the range and a pass at exactly the end time count as
+		// matches; speeds one step outside the range do not.
+		pass("L1", "02", "T1", "1", "20260101080000");
+		pass("L2", "02", "T1", "1", "20260101080100");
+		pass("L3", "02", "T1", "1", "20260101080200");
+		pass("L4", "02", "T1", "1", "20260101080300");
+		pass("L5", "02", "T1", "1", "20260101090000");
+		sql("UPDATE pass_car SET speed = 50 WHERE plate_number = 'L1'");
+		sql("UPDATE pass_car SET speed = 70 WHERE plate_number = 'L2'");
+		sql("UPDATE pass_car SET speed = 49 WHERE plate_number = 'L3'");
+		sql("UPDATE pass_car SET speed = 71 WHERE plate_number = 'L4'");
+		sql("UPDATE pass_car SET speed = 60 WHERE plate_number = 'L5'");
+		QueryCar queryCar = new QueryCar();
+		queryCar.setSpeed(new String[] { "50", "70" });
+		BackResult<ResultCar> result = factory.createQuery().query(queryCar, new String[] { "T1" }, "20260101080000",
+				"20260101090000", 1, 10, user("u1"));
+		assertEquals(3, result.getTotalNum());
+		assertEquals(1, result.getStatus());
+		assertEquals("L1", result.getBeans().get(0).getPlateNumber());
+		assertEquals("L2", result.getBeans().get(1).getPlateNumber());
+		assertEquals("L5", result.getBeans().get(2).getPlateNumber());
+	}
 }
